The ring can only shrink: there is no way to link a node into it, so anything that grows or rebuilds a ring has to rewire leftChild/rightChild by hand and keep head and count right on its own. Shrinking also goes wrong at the end. Removing the only remaining node leaves head pointing at the node that was just removed, so getNodes still returns it and the ring never reads as empty.

The ring should support inserting a node after a given node and appending one at the end of the walk order. Inserting into an empty ring should work. Removing the last node should leave an empty ring. count should be kept the same way for insertion as for removal.

Today the ring offers a walk (getNodes), a search (findRingOf) and a single structural operation, removeNode. The count comment says the count is set by buildRing and raised by connectHole. That means every place that grows a ring does its own pointer surgery on leftChild and rightChild and its own count bookkeeping outside this class. removeNode does the mirror-image work inside the class. The ring owns the invariant that the nodes form one closed loop reachable from head, so the operation that extends that loop belongs here next to the one that shrinks it.

While reading removeNode I found a real defect at the degenerate end. Take a ring holding one node A, with A.leftChild and A.rightChild both A, owner list [A] and count 1. removeNode(A) rewrites A.rightChild to A and A.leftChild to A, which changes nothing. It removes A from the owner list, sees the list empty and drops count to 0. Then, because A is head, it sets head to A.leftChild, which is A again. The ring now reports count 0, but getNodes walks from head and returns [A]: a node that was removed and no longer sits in its owner list. The head comment promises that null means an empty ring, and this path never produces null.

The fix for removal is to note, before any links are touched, whether the node closes on itself (node.rightChild == node). In that case the ring becomes empty and head must become null. Otherwise the existing rule of stepping head back to node.leftChild still applies. With the new lines, the same single-node example ends with head null, count 0, and getNodes returning an empty list, which is what the field comment promises. For any ring of two or more nodes nothing changes: the check is false and the old branch runs as before.

For growth I want one primitive, insertAfter(anchor, node), plus a small appendNode convenience. insertAfter splices the node between anchor and anchor.rightChild, updating all four links. appendNode inserts after head.leftChild, so the new node becomes the last thing getNodes meets before it wraps back to head. I considered an insertBefore instead, but "after" matches the direction getNodes walks (rightChild), and appending is the common case when building a ring in point order. appendNode gives callers that case without asking them to reach for head.leftChild themselves.

The empty ring is the edge case that matters. When head is null there is no anchor to splice next to, so insertAfter ignores the anchor, closes the node on itself and makes it head. appendNode passes null as the anchor in that case rather than touching head.leftChild on a null head. That gives a clean round trip: append A to an empty ring, remove A, and the ring is empty again with head null.

Count bookkeeping has to mirror removeNode, which lowers count only when a node's owner list becomes empty. So the insertion side should raise count only when the node is the first one in its owner list. I do not want to assume whether a SpatialNode's constructor already places the node in its owner list. So insertAfter adds the node to the owner only when indexOf reports it missing, then raises count when the owner holds exactly one element. Both conventions then land in the same state. Say a ring walks A, B with count 2, and C has a fresh owner list. insertAfter(A, C) gives the walk A, C, B, C's owner becomes [C] and count becomes 3. If C shares an owner with A, the owner list grows to two and count stays 2, as a duplicate point should.

I deliberately leave the removed node's own leftChild and rightChild alone in removeNode. Callers that clip nodes out may still read a removed node's neighbours to decide what to look at next. Clearing the links would be a behaviour change nobody asked for. getNodes, findRingOf and the existing head-stepping rule are untouched. Nothing that callers do today, constructing rings, snapshotting with getNodes, calling removeNode on rings of two or more nodes, sees a different result.

The comments need to follow. The class comment should say the ring can now be grown as well as shrunk. The head comment should say that removing the last node puts head back to null. The count comment currently names only buildRing and connectHole as places that raise it, so it should also name insertion and its first-in-owner rule.

A test should pin down four things. First, removing the sole node yields head null and an empty getNodes. Second, appending A, B, C to an empty ring walks A, B, C with count 3. Third, insertAfter in the middle preserves both directions of the links, so every node's rightChild.leftChild is itself. Fourth, inserting a second node that shares an owner list leaves count unchanged, and removing it again leaves count unchanged too.

@@ -2,8 +2,9 @@
  * Keeps one closed loop of SpatialNode objects linked through leftChild and rightChild, with head
  * as the entry point and count as a point tally. getNodes walks rightChild from head into a
  * snapshot list, which lets callers keep iterating while nodes are unlinked. removeNode unlinks a
- * node and moves head if needed, and findRingOf finds the owner list of a node that has given
- * coordinates.
+ * node and moves head if needed, insertAfter and appendNode link a node in, and findRingOf finds
+ * the owner list of a node that has given coordinates. Count bookkeeping is symmetric between the
+ * growing and the shrinking operations.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.spatialindex;
 
@@ -17,12 +18,14 @@
 
 public class VertexRing {
     /**
-     * Null means an empty ring, which getNodes returns as an empty list.
+     * Null means an empty ring, which getNodes returns as an empty list. Removing the last node
+     * puts head back to null.
      */
     SpatialNode head;
     /**
-     * Set by buildRing to the number of distinct points and raised by connectHole. It is lowered
-     * by removeNode only when a node's owner list becomes empty.
+     * Set by buildRing to the number of distinct points and raised by connectHole. insertAfter
+     * raises it only when the inserted node is the sole member of its owner list, and removeNode
+     * lowers it only when a node's owner list becomes empty.
      */
     int count = 0;
 
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Repairs the neighbours' links first, so the ring stays closed around the gap.
+     * Repairs the neighbours' links first, so the ring stays closed around the gap. Removing the
+     * only node left empties the ring, so head becomes null.
      */
     final void removeNode(SpatialNode node) {
+        boolean last = node.rightChild == node;
         node.leftChild.rightChild = node.rightChild;
         node.rightChild.leftChild = node.leftChild;
         ItemList<SpatialNode> owner = node.getOwner();
@@ -53,10 +58,46 @@
         }
 
         // Moves head back one node so later walks start on a node still in the ring.
-        if (node == head) {
+        if (last) {
+            this.head = null;
+        } else if (node == head) {
             this.head = node.leftChild;
         }
 
+    }
+
+    /**
+     * Links node into the ring directly after anchor, so a walk from head meets it right after
+     * anchor. When the ring is empty, anchor is ignored and node becomes head, closed on itself.
+     * The node joins its owner list if it is not there yet, and count rises when that list holds
+     * no other node, mirroring removeNode.
+     */
+    final void insertAfter(SpatialNode anchor, SpatialNode node) {
+        if (this.head == null) {
+            node.leftChild = node;
+            node.rightChild = node;
+            this.head = node;
+        } else {
+            node.leftChild = anchor;
+            node.rightChild = anchor.rightChild;
+            anchor.rightChild.leftChild = node;
+            anchor.rightChild = node;
+        }
+
+        ItemList<SpatialNode> owner = node.getOwner();
+        if (owner.indexOf(node) < 0) {
+            owner.add(node);
+        }
+        if (owner.size() == 1) {
+            count++;
+        }
+    }
+
+    /**
+     * Links node in front of head, which puts it last in the order getNodes returns.
+     */
+    final void appendNode(SpatialNode node) {
+        insertAfter(this.head == null ? null : this.head.leftChild, node);
     }
 
     /**
